While the amounts are still unknown, the top-up amount component shows an empty heading and a fee caption with nothing after its label, which looks broken rather than pending. Let callers optionally supply one placeholder text that stands in for whichever amount is missing, in the heading and in the fee value. It should use the alternative label color so nobody mistakes it for a real amount, and the real value should simply replace it, without a fade. Callers that supply no placeholder must see no difference.

Both amounts are nullable strings, and the composable treats null as nothing to show. The heading draws amount.orEmpty(), so a null amount becomes an empty Text. The fee value sits in an AnimatedVisibility keyed on amountWithFee != null, while the fee label and the spacer stay on screen regardless, as the comment there says. With both values null, the user is left with a blank heading above a label that introduces nothing. A caller has no way to say that the amounts are on their way.

A caller could pass a dash or dots as the amount itself, since these are plain strings. That would render in labelNeutralDefault, exactly like a genuine amount, and the caller would have to fold its own missing state into display text for two arguments. Keeping null as the signal for "not known" and giving the component a separate optional text leaves that meaning intact and lets the component choose the color. One text for both positions is enough, because the same thing is being said in each: this number is not here yet. Two separate parameters would widen the signature for little gain.

The new parameter goes last, after modifier, and defaults to null. Existing calls therefore keep compiling, whether they pass arguments by position or by name. I resolve the fee text once as amountWithFee ?: placeholder, because both the visibility condition and the Text inside need it, and the two must agree on when there is something to draw. The heading resolves its own fallback in place, since it is used only there. The color decision looks at the real amount and not at the resolved text, so a placeholder never picks up the default color, even if it happens to look like a number.

Take amount = null, amountWithFee = null and a placeholder of "--". Had a caller wanted that today, the heading would be empty and the fee value hidden. With the new parameter the heading reads "--" and the fee value reads "--", both in labelNeutralAlternative. If amount is "500" and only the fee is missing, the heading shows "500" in labelNeutralDefault and just the fee position shows "--". The two fall back independently, which matters if the fee arrives later than the amount.

Without a placeholder, the same null pair still gives an empty heading and a hidden fee value. The color chosen for a null amount is now the alternative one, but it applies to an empty string, so nothing visible changes. The exit animation also behaves as it does now: once amountWithFee turns null, the resolved text is null too, and orEmpty() draws empty text while the element leaves. I leave the text style alone for the placeholder, so the heading stays heading3 and the fee value stays captionLargeSemiBold; color alone carries the distinction.

One consequence is worth stating in the comments. With a placeholder, the fee value is visible from the start, so the condition does not flip when the real fee arrives, and there is no fade; the text and its color switch in place. I think that is right, because fading in a value over text already standing there would need both drawn at once. An empty string is not null, so passing "" as an amount still shows "" and does not trigger the placeholder.

A Compose UI test should pin four cases: no placeholder with both values null, where no fee value node should exist; a placeholder with both null, where two nodes carry its text; a placeholder with only the fee missing; and a recomposition from null to "510", after which the placeholder is gone and the fee is shown. The existing comments describe null handling in terms of the two amounts alone, so they have to mention the placeholder as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up amount as a centered heading, with a fee caption row beneath it. Both amounts
- * arrive as preformatted strings. A null amount renders as empty text. A null amountWithFee hides
- * only the fee value, which fades in once a value arrives.
+ * arrive as preformatted strings. By default a null amount renders as empty text, and a null
+ * amountWithFee hides only the fee value, which fades in once a value arrives. With a placeholder,
+ * each missing amount shows that text instead, in the alternative label color, and the real value
+ * replaces it in place without a fade.
  */
 package com.lantevex.yassirfinancialservices.screen.topupqr.ui
 
@@ -20,7 +22,15 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 @Composable
-fun TopUpAmount(amount: String?, amountWithFee: String?, modifier: Modifier = Modifier) {
+fun TopUpAmount(
+    amount: String?,
+    amountWithFee: String?,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+) {
+    // Null only when there is neither a fee amount nor a placeholder to show.
+    val feeText = amountWithFee ?: placeholder
+
     // The caller's modifier comes first and the theme padding is added after it, so the padding
     // sits inside any size or background the caller sets.
     Column(
@@ -29,8 +39,12 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
-            text = amount.orEmpty(),
-            color = MelrivoTheme.colors.labelNeutralDefault,
+            text = (amount ?: placeholder).orEmpty(),
+            color = if (amount != null) {
+                MelrivoTheme.colors.labelNeutralDefault
+            } else {
+                MelrivoTheme.colors.labelNeutralAlternative
+            },
             style = MelrivoTheme.typography.heading3,
         )
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -45,13 +59,17 @@
                 color = MelrivoTheme.colors.labelNeutralDefault,
                 style = MelrivoTheme.typography.captionLargeRegular,
             )
-            // The fee label and the spacer stay on screen even when amountWithFee is null. While
-            // the value animates out, amountWithFee is already null, so orEmpty renders empty text
-            // rather than the old amount.
-            AnimatedVisibility(visible = amountWithFee != null) {
+            // The fee label and the spacer stay on screen even when feeText is null. While the
+            // value animates out, feeText is already null, so orEmpty renders empty text rather
+            // than the old amount. With a placeholder, feeText is never null and nothing animates.
+            AnimatedVisibility(visible = feeText != null) {
                 Text(
-                    text = amountWithFee.orEmpty(),
-                    color = MelrivoTheme.colors.labelNeutralDefault,
+                    text = feeText.orEmpty(),
+                    color = if (amountWithFee != null) {
+                        MelrivoTheme.colors.labelNeutralDefault
+                    } else {
+                        MelrivoTheme.colors.labelNeutralAlternative
+                    },
                     style = MelrivoTheme.typography.captionLargeSemiBold,
                 )
             }
